A caller committing text can only place the cursor by counting characters from what was written. There is no way to say "go to the very end" or "go to the very start" of the buffer without knowing its length, and a huge distance can land at the opposite end. Callers should have a dependable, named way to ask for either end; ordinary cursor positions must behave as they do now.

The command turns `newCursorPosition` into an absolute position by adding it to `pos`, then clamps the result to 0 through the buffer length. Because of the clamp, a caller who wants the end of the buffer would naturally pass a very large number, and one who wants the start a very negative one. That almost works today, but the sum is done in `int` before `LinkCardUtil.coerceInInt` sees it, so it can wrap round and be clamped to the wrong end.

With `pos` 8, the text "abc" and a buffer of length 20, `Integer.MAX_VALUE` currently gives 8 + 2147483647 - 1, which wraps to -2147483642 and is clamped to 0: the cursor goes to the start when the end was meant. The mirror case appears when `pos` stayed -1: `Integer.MIN_VALUE` with "abc" wraps to 2147483644 and lands on 20. Done in `long`, the first sum is 2147483654 and clamps to 20, and the second is -2147483652 and clamps to 0. An ordinary value such as 2 with `pos` 8 still gives 9.

I want the two requests to have names, so I add `CURSOR_AT_BUFFER_END` and `CURSOR_AT_BUFFER_START` as public constants holding the two extreme `int` values. They travel through the existing `newCursorPosition` field, so no additional state is needed to tell such commands apart. A separate flag or mode argument would be a second way of saying where the cursor goes, and the two could contradict each other. Testing for the constants in `apply` would also work, but values close to them would still wrap; widening the sum fixes the whole range and leaves a single rule with no special branch.

The clamp has to happen while the value is still a `long`, so I use `Math.min` and `Math.max` there instead of the `int` helper, and narrow only afterwards. The narrowing is safe because the value then lies between 0 and the buffer length. The helper is probably a plain clamp, so I expect no difference for sums that fit in an `int`. What a caller can notice, besides the new names, is that distances large enough to wrap now stop at the end they point towards. The newline and tab commands elsewhere in the program pass 1, which is far from that. The code that describes a command for output appends the raw `newCursorPosition`, so a named request will show up there as its number; I accept that.

A test should pin both constants with a known cursor in the middle of a longer buffer, and again with a selection that is still a range after the replacement, since that is when `pos` is -1. It should also cover a value just short of `Integer.MAX_VALUE`, an empty buffer receiving an empty string, where both requests give 0, and the small values 1, 2, 0 and -2 that the comment in `apply` already works through.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
+    // Pass as newCursorPosition to put the cursor at the very end of the buffer after the text is
+    // written, whatever the buffer length is and wherever the text went.
+    public static final int CURSOR_AT_BUFFER_END = Integer.MAX_VALUE;
+
+    // Pass as newCursorPosition to put the cursor at the very start of the buffer after the text
+    // is written, wherever the text went.
+    public static final int CURSOR_AT_BUFFER_START = Integer.MIN_VALUE;
+
     public final AnnotatedText text;
     public final int newCursorPosition;
 
@@ -42,10 +50,15 @@
         // with pos 8 and text "abc", n 1 gives 8, n 2 gives 9, n 0 gives 5 and n -2 gives 3; the
         // result is clamped to 0 through the buffer length, and when pos stayed -1 the same sum is
         // clamped, so n 1 gives 0.
-        int coerceIn = LinkCardUtil.coerceInInt(
-                i2 > 0 ? pos + i2 - 1 : pos + i2 - annotatedText.text.length(),
-                0,
-                ((TextGapBuffer) editingBuffer.gapBuffer).length());
+        // The sum is a long so that a very large or very small n, CURSOR_AT_BUFFER_END and
+        // CURSOR_AT_BUFFER_START included, stops at the end of the buffer it points towards
+        // instead of wrapping round to the opposite one.
+        long target = i2 > 0
+                ? (long) pos + i2 - 1
+                : (long) pos + i2 - annotatedText.text.length();
+        int bufferLength = ((TextGapBuffer) editingBuffer.gapBuffer).length();
+        // Narrowing is safe once the value lies between 0 and the buffer length.
+        int coerceIn = (int) Math.max(0L, Math.min(target, (long) bufferLength));
         editingBuffer.setSelection(coerceIn, coerceIn);
     }
 
